The expandable explanations on the behaviour settings page misbehave. While a details section expands, the scroll view jumps far past the content. While it collapses, the view keeps scrolling down. Tapping the info button again while a section is closing makes it close a second time instead of reopening it. The old and new animations then fight over the height and the arrow. The scrolling is also taken from whichever settings page was bound last, which may not be the page holding the button. Each tap should cleanly reverse the section, and it should scroll only by the space the section gains.

Today `toggleExplanation` measures the details view, picks a direction from its current height, and starts a linear 200 ms AnimatorSet. The set drives the layout height and the arrow rotation. The direction test is `fromHeight == 0`: a height of zero grows to the measured height, and anything else shrinks to zero. On every frame, the slide listener writes the animated height into the layout params. It then looks up `R.id.scroll` inside `currentView` and calls `smoothScrollTo(0, scroll.getScrollY() + value)`.

That scroll call has three problems. First, `value` is the total animated height, not the change since the previous frame. Each frame therefore pushes the scroll position down by the whole current height again, and the total scroll is roughly the sum of all frame heights. Second, the same call runs while collapsing, so closing a section scrolls further down by the shrinking height. That makes no sense when content is disappearing. Third, `currentView` is just the page most recently passed to `bindPageView`. A pager binds neighbouring pages too, so this is probably not always the page that holds the tapped button. The lookup can then find another page's scroll view, or none at all.

Here is an example. Suppose the measured height is 240 and the frames land at 60, 120, 180 and 240 on the way up. The present code asks the scroll view to move by about 60 + 120 + 180 + 240 = 600 pixels in total, although the section only grew by 240. Going down with frames at 180, 120, 60 and 0, it scrolls down another 360 pixels or so. With the new logic, expanding scrolls by the 60 pixels gained on each frame, 240 in total. Collapsing does not scroll at all.

The direction logic breaks on a second tap during a running toggle. The comment above the arrow animator already expects that case and starts the arrow from its current rotation. But the earlier AnimatorSet is never stopped, so it keeps writing heights and rotations next to the new one. The height test also picks the wrong direction while collapsing. Suppose a section is halfway closed at height 120 when the user taps again. `fromHeight` is not zero, so the code starts another 120→0 collapse, and the arrow is sent toward 0 again. Two animators then run toward the same end. The user's tap, which meant "open it back up", is lost. A tap while expanding happens to pick the right direction, but only by luck, and the two animators still overlap.

I fix the direction by remembering the state the last toggle aimed for, not by reading the height. I keep it as a keyed tag on the details view, using `R.id.details` as the key, because the view already carries the key's meaning. A keyed tag also leaves the plain tag free, which the theme images use for something else. When no tag is set yet, as on a freshly bound page, I fall back to the old rule: a non-zero height counts as expanded. So the first tap behaves exactly as it does today. After that, each tap flips the stored target. For the halfway-collapsing case, the stored target is "collapsed", so the tap expands from 120 to the measured height, and the arrow turns back toward 180.

To stop overlapping animators, I store the running AnimatorSet as a second keyed tag on the details view, under `R.id.arrow`. I cancel it before starting a new one. Cancelling leaves the height and rotation where they are. The new animators start from those live values, so the motion reverses smoothly and does not jump. A listener on the set clears the tag when it ends, but only if the tag still points to that same set. Cancelling a set also calls its end callback. At that moment the tag still holds the old set, so it is cleared, and then the new set is stored immediately afterwards. If the guard were dropped, a late end callback could wipe out the reference to a newer set.

For the scroll view, I walk up the parents of the tapped view to the nearest ScrollView whose id is `R.id.scroll`. I considered keeping `currentView` and only fixing the arithmetic, but the mismatch between the button and the last bound page would remain. Starting from the tapped view ties the scroll to the page the user is actually touching. The walk runs once, before the animation starts, not on every frame. When there is no such ancestor, scrolling is skipped, as the old null checks did. The walk needs `ViewParent`, and the end listener needs `AnimatorListenerAdapter`, so both imports come with the change.

The per-frame scroll then becomes a delta. I keep the last applied height in a one-element array, because the lambda cannot assign to a captured local. On each frame I compute how much the height grew since the last frame, and I scroll by that amount only when expanding and only when it is positive. I keep `smoothScrollTo` with `getScrollY()` plus the delta so the call matches the existing style.

The arrow animator keeps starting from `arrow.getRotation()`, and it targets 180 when expanding and 0 when collapsing. The condition now reads the stored direction, not `fromHeight == 0`, so the arrow and the height always agree. The shared linear interpolator and the 200 ms duration stay. A reversal from the middle therefore takes the full 200 ms over a shorter distance. That is slightly slower than proportional, but it is harmless and keeps the timing simple.

`currentView` is still assigned in `bindPageView` and kept. Other code may rely on it, and removing it is out of scope. Its field comment says toggleExplanation scrolls through it, which will no longer be true, so I rewrite that comment. The comment on the slide listener that describes scrolling by the full animated height also goes, replaced by one that describes the delta and the expand-only rule. The onClick branches for the three info buttons, the analytics event, and the measuring step do not change.

There are a few edge cases. If the measured height is zero, expanding animates 0→0, scrolls nothing, and sets the arrow to 180, the same as today. If the page is rebound, the new views carry no tags, so the height fallback applies again. A details view that starts expanded in the layout still collapses on its first tap. Toggling two different info buttons at once is fine, because each details view holds its own tags.

A test should pin down several things. A second toggle issued while a collapse is running reverses it to expanding, and only one animator is left attached. After a full expand, the total scroll change equals the measured height, not a multiple of it. A full collapse leaves the scroll position unchanged. The arrow ends at 180 after an odd number of completed toggles and at 0 after an even number.

@@ -23,6 +23,7 @@
 import com.sydetro.photoeditor.ProEdition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -54,8 +56,9 @@
      */
     private VideoPageItem.ViewState pendingVideoState;
     /**
-     * The page most recently passed to bindPageView; toggleExplanation scrolls the R.id.scroll
-     * found inside it, and skips scrolling when it is null or has no such view.
+     * The page most recently passed to bindPageView. The pager may bind a neighbouring page after
+     * the one a tapped button lives on, so toggleExplanation does not use it to find its scroll
+     * view.
      */
     private View currentView;
     /**
@@ -88,6 +91,20 @@
      */
     private void applyTypeface(View view, int[] elements){
         FontUtils.applyTypefaceToIds(view, elements, FontUtils.loadTypeface(context2,"fonts/Roboto-Regular.ttf"));
+    }
+
+    /**
+     * Walks up from the given view to the nearest enclosing ScrollView with the R.id.scroll id,
+     * or returns null when there is none.
+     */
+    private static ScrollView findEnclosingScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView && ((View) parent).getId() == R.id.scroll)
+                return (ScrollView) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -153,29 +170,40 @@
         // gives the full content height even while the view is collapsed to 0.
         explanation.measure(View.MeasureSpec.makeMeasureSpec(explanation.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final View arrow = v.findViewById(R.id.arrow);
+        // A toggle that is still running is stopped where it is, so two animators never write the
+        // same height and rotation at once.
+        Object running = explanation.getTag(R.id.arrow);
+        if (running instanceof Animator) ((Animator) running).cancel();
+        // The direction comes from the state the last toggle aimed for, so a tap while collapsing
+        // expands again. Before any toggle, height 0 counts as collapsed and any other height as
+        // expanded.
+        Object state = explanation.getTag(R.id.details);
+        boolean expanded = (state instanceof Boolean) ? (Boolean) state : explanation.getHeight() != 0;
+        final boolean expanding = !expanded;
+        explanation.setTag(R.id.details, expanding);
         int fromHeight = explanation.getHeight();
-        // Height 0 means collapsed, so it grows to the measured height; any other height shrinks
-        // to 0. Example: measured 240 gives 0→240, and the next tap gives 240→0.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(fromHeight, fromHeight == 0 ? explanation.getMeasuredHeight() : 0);
+        // Expanding grows to the measured height, collapsing shrinks to 0, both from the current
+        // height. Example: measured 240 gives 0→240; a tap at 120 while collapsing gives 120→240.
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(fromHeight, expanding ? explanation.getMeasuredHeight() : 0);
+        final ScrollView scroll = findEnclosingScroll(v);
+        final int[] lastHeight = {fromHeight};
         slideAnimator.addUpdateListener(valueAnimator -> {
-            Integer value = (Integer) valueAnimator.getAnimatedValue();
+            int value = (Integer) valueAnimator.getAnimatedValue();
             // Writes the animated height straight into the layout params; requestLayout is needed
             // for the new height to take effect each frame.
             explanation.getLayoutParams().height = value;
             explanation.requestLayout();
-            if (currentView != null) {
-                ScrollView scroll = currentView.findViewById(R.id.scroll);
-                if (scroll != null) {
-                    // Each frame scrolls further by the current animated height, which pulls the
-                    // growing details into view while expanding; while collapsing the amount added
-                    // shrinks toward 0.
-                    scroll.smoothScrollTo(0, scroll.getScrollY() + value);
-                }
+            // Only the height gained since the previous frame is scrolled, and only while
+            // expanding, so the growing details come into view and collapsing does not scroll.
+            int gained = value - lastHeight[0];
+            lastHeight[0] = value;
+            if (expanding && scroll != null && gained > 0) {
+                scroll.smoothScrollTo(0, scroll.getScrollY() + gained);
             }
         });
         // Starts from the arrow's current rotation, so a tap during a running toggle continues
         // from where the arrow is; 180 when expanding, 0 when collapsing.
-        ValueAnimator arrowAnimator = ValueAnimator.ofFloat(arrow.getRotation(), fromHeight == 0 ? 180 : 0);
+        ValueAnimator arrowAnimator = ValueAnimator.ofFloat(arrow.getRotation(), expanding ? 180 : 0);
         arrowAnimator.addUpdateListener(valueAnimator -> {
             Float value = (Float) valueAnimator.getAnimatedValue();
             arrow.setRotation(value);
@@ -185,6 +213,15 @@
         animators.setInterpolator(new LinearInterpolator());
         animators.playTogether(slideAnimator, arrowAnimator);
         animators.setDuration(200);
+        // The running set is kept on the details view so a later tap can cancel it; it is cleared
+        // at the end only if no newer toggle has replaced it.
+        animators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (explanation.getTag(R.id.arrow) == animation) explanation.setTag(R.id.arrow, null);
+            }
+        });
+        explanation.setTag(R.id.arrow, animators);
         animators.start();
     }
 
